Chat-style notifications lose most of their content when they are captured. For a MessagingStyle notification only the latest line survives, in the title and text; the individual messages, who sent each one and when, the conversation title and whether it is a group chat are all dropped. They are also missing after the value crosses the binder. Readers that want to show or speak a conversation have to fall back to that one line. Capture the conversation content for OS notifications, carry it through parcelling, and give missed-call entries an empty, non-null equivalent.

The constructor that takes a StatusBarNotification copies a fixed set of extras: title, text, big title, summary, info text, big text, sub text and the text lines. Each is read through getStringExtra or getCharSequenceExtra, and textLines comes from EXTRA_TEXT_LINES through getCharSequenceArrayExtra. Nothing reads the keys that a MessagingStyle notification fills. The platform stores its messages under "android.messages" as an array of Bundles, its title under "android.conversationTitle", the user's own name under "android.selfDisplayName" and the group marker under "android.isGroupConversation". Because the class keeps only copied fields and never writes the StatusBarNotification to the parcel, a reader on the far side of the binder has no way to get that data back.

Here is a concrete case. A chat notification has EXTRA_TITLE "Guest", EXTRA_TEXT "See you at 8", and a messages array of two bundles: {text "Are we still on?", time 1000, sender "Guest"} and {text "See you at 8", time 2000, no sender}. Today extraTitle is "Guest" and extraText is "See you at 8". textLines is an empty array, because EXTRA_TEXT_LINES is absent and getCharSequenceArrayExtra starts from an empty array. The first message is lost, and so is the fact that the user wrote the second one. With the change, the same notification also yields a list of two messages. The first has sender "Guest", text "Are we still on?" and timestamp 1000. The second has a null sender, which marks it as the user's own, text "See you at 8" and timestamp 2000. The conversation title is "" because the key is absent, and the notification is not a group conversation.

I want the messages as small value objects rather than parallel arrays of senders, texts and times. Parallel arrays would each need their own length handling in the parcel and could drift apart. A nested Parcelable class with sender, text and timestamp fits the way the class already carries Notification.Action through writeTypedList and readTypedList. It also gives readers one obvious thing to iterate. It lives inside NotificationProperty so no new file is needed, and it is public so readers can name the type.

For reading the bundles, the platform's own helper that turns them into MessagingStyle.Message is hidden API, so I parse them myself. I mirror its rule: an entry counts only when it is a Bundle that contains both "text" and "time". Anything else is skipped rather than turned into an empty message. Text is flattened with toString, the way toStringArray flattens text lines, and a null text becomes "". The sender comes from the "sender" CharSequence. When that is missing and the device is on API 28 or later, it comes from the name of the Person stored under "sender_person". That lookup sits behind an SDK check in its own helper, so older devices never touch the Person class. The import of android.app.Person is the only new import. A message with neither form of sender keeps a null sender, and that is how the platform marks the user's own messages. A Person with a null name is therefore also treated as from the user. That is acceptable, because the platform does not draw a sender name for it either.

The conversation title and self display name go through getStringExtra. That means they are never null and fall back to "" both when the bundle is missing and when the key is missing. This avoids the split that summaryText and extraSummaryText already show, where the same key can give either null or "". For the group flag, I read the boolean when the key is present. When it is absent I treat a non-empty conversation title as a group, which is the rule the platform applied before the explicit flag existed. With no extras at all the title is "" and the answer is false. The expression relies on the && binding tighter than the conditional, so the fallback covers both the missing bundle and the missing key.

The message list is never null in any of the three forms. The OS form always returns a list from extractMessages, empty when there is no array. The missed-call form sets an empty list, "" titles and false for the group flag. The parcel form starts from an empty list and fills it only when the leading int is 1. That follows the actionList pattern, so a null from a sender would come back empty. I keep that guard even though both current constructors produce a list, because the read side cannot know what the sender holds.

The parcel format is the delicate part. The file's own comments stress that writeToParcel and the Parcel constructor must walk the fields in the same order. I append the four new values after hasCustomView on both sides, in the same sequence. The title and self name go with writeString and readString. The group flag uses writeValue and readValue with the Boolean cast like the other booleans. The list uses a 1/0 marker followed by writeTypedList. Because every existing field keeps its position, nothing earlier shifts. Both ends of the binder are this same class, since the listener and callback create instances only through NotificationProperty.CREATOR and writeToParcel. The parcel is probably never persisted, so appending is safe.

I considered deriving the conversation from textLines or folding it into extraText. textLines belongs to InboxStyle and callers already read it with that meaning. Changing extraText would change getStateHash and the duplicate detection the listener service performs with it. I leave hashCode alone. A new message in a chat normally changes EXTRA_TEXT as well, so the state hash still moves when the conversation grows. Adding messages to the hash would change what existing callers treat as the same state.

The new getters are public methods on the class and are not added to NotificationInfo. That interface lives elsewhere and other implementations may exist, so adding methods there would break them. Callers that hold a NotificationProperty can use the new getters directly. Everything callers use today keeps its name, behaviour and return values.

Beyond getMessages, I add a small accessor for the last message that returns null when the list is empty. This is the common need of a reader that wants "who said what most recently", and it saves each caller from a size check. The conversation title, self display name and group flag each get a plain getter that returns the stored field unchanged, like the rest of the class.

The missed-call constructor's Javadoc lists what that form sets to empty containers. It would be incomplete if it did not mention the conversation messages and the group flag, so I extend that sentence. Its closing clause about clearable, headsUp, alertable and showWhen still reads correctly.

One more edge case: bundle entries whose "time" is present but whose text is null still produce a message with text "". That keeps the count equal to what the platform would show. A messages key that holds something other than a Parcelable array makes getParcelableArray return null, and the list stays empty. I do not read "android.messages.historic", the history that apps may keep for context. It is not displayed by the platform either, and mixing it in would misrepresent what the user sees.

A test should pin down the following. A notification whose extras carry two valid message bundles and one bundle without "time" yields exactly two messages in order. Each has the right sender, text and timestamp, and a missing sender gives a message that isFromSelf reports as the user's. A missing title key gives "" and a false group flag, while a present title without the flag gives true. Round-tripping such an instance through writeToParcel and CREATOR reproduces the messages, title, self name and group flag, and leaves every older field, including hasCustomView, intact. A missed-call entry reports an empty list, "" titles, false and a null last message, both before and after parcelling.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -88,6 +89,24 @@
     private final boolean hasCustomView;
     private String[] textLines;
     /**
+     * MessagingStyle conversation title; "" when the notification has none, never null.
+     */
+    private final String conversationTitle;
+    /**
+     * Name the MessagingStyle shows for the device user; "" when absent, never null.
+     */
+    private final String selfDisplayName;
+    /**
+     * True for a group chat: the explicit extra when present, otherwise a non-empty conversation
+     * title, which is how the platform decided it before the extra existed.
+     */
+    private final boolean groupConversation;
+    /**
+     * MessagingStyle messages in the order the notification lists them; empty, never null, for
+     * notifications of any other style.
+     */
+    private final List<ConversationMessage> messages;
+    /**
      * Holds the wearable-extension actions, separate from actionArray; for an OS notification it
      * is null when the extras carry none.
      */
@@ -102,6 +121,19 @@
      * Read through getBooleanExtra, so an absent key or a missing bundle yields false.
      */
     private static final String CUSTOM_VIEW_KEY = "android.contains.customView";
+
+    /**
+     * Extras keys written by Notification.MessagingStyle and the keys of each message bundle
+     * inside the "android.messages" array.
+     */
+    private static final String MESSAGES_KEY = "android.messages";
+    private static final String CONVERSATION_TITLE_KEY = "android.conversationTitle";
+    private static final String SELF_DISPLAY_NAME_KEY = "android.selfDisplayName";
+    private static final String IS_GROUP_CONVERSATION_KEY = "android.isGroupConversation";
+    private static final String MESSAGE_TEXT_KEY = "text";
+    private static final String MESSAGE_TIME_KEY = "time";
+    private static final String MESSAGE_SENDER_KEY = "sender";
+    private static final String MESSAGE_SENDER_PERSON_KEY = "sender_person";
 
     /**
      * The ranking argument is dereferenced for importance and rank, so it must not be null;
@@ -173,6 +205,13 @@
         this.sound = n.sound;
         this.defaults = n.defaults;
         this.hasCustomView = getBooleanExtra(extras, CUSTOM_VIEW_KEY);
+        // MessagingStyle content; notifications of other styles get "" titles and an empty list.
+        this.conversationTitle = getStringExtra(extras, CONVERSATION_TITLE_KEY);
+        this.selfDisplayName = getStringExtra(extras, SELF_DISPLAY_NAME_KEY);
+        this.messages = extractMessages(extras);
+        this.groupConversation = extras != null && extras.containsKey(IS_GROUP_CONVERSATION_KEY)
+            ? extras.getBoolean(IS_GROUP_CONVERSATION_KEY)
+            : !TextUtils.isEmpty(this.conversationTitle);
     }
 
     /**
@@ -186,7 +225,8 @@
     /**
      * Builds a synthetic missed-call entry of type MissedCallGenerated with no
      * StatusBarNotification. Text fields that an OS notification would read from extras are set to
-     * "", textLines and actionList become empty containers rather than null, and clearable,
+     * "", textLines, actionList and the conversation messages become empty containers rather than
+     * null, the entry is not a group conversation, and clearable,
      * headsUp, alertable and showWhen are all true. postTime equals notificationTime, the id is 0,
      * and the flag argument drives isGroupSummary, isOnlyAlertOnce and isFlagSet.
      */
@@ -253,6 +293,10 @@
         this.template = "";
         this.actionList = new ArrayList<>();
         this.hasCustomView = false;
+        this.conversationTitle = "";
+        this.selfDisplayName = "";
+        this.groupConversation = false;
+        this.messages = new ArrayList<>();
     }
 
     /**
@@ -353,6 +397,14 @@
         extraText = in.readString();
         extraSubText = in.readString();
         hasCustomView = (Boolean) in.readValue(null);
+        conversationTitle = in.readString();
+        selfDisplayName = in.readString();
+        groupConversation = (Boolean) in.readValue(null);
+        // Like actionList, the list always exists after unparcelling.
+        messages = new ArrayList<ConversationMessage>();
+        if (in.readInt() == 1) {
+            in.readTypedList(messages, ConversationMessage.CREATOR);
+        }
     }
 
     /**
@@ -431,6 +483,48 @@
         return sequence != null ? sequence.toString() : "";
     }
 
+    /**
+     * Reads the MessagingStyle "android.messages" array. As on the platform, an entry counts only
+     * when it is a Bundle holding both a text and a time; other entries are skipped. A missing
+     * bundle or array gives an empty list, never null.
+     */
+    private static List<ConversationMessage> extractMessages(Bundle extras) {
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        Parcelable[] bundles = extras != null ? extras.getParcelableArray(MESSAGES_KEY) : null;
+        if (bundles == null) {
+            return messages;
+        }
+        for (Parcelable parcelable : bundles) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            if (!message.containsKey(MESSAGE_TEXT_KEY) || !message.containsKey(MESSAGE_TIME_KEY)) {
+                continue;
+            }
+            CharSequence text = message.getCharSequence(MESSAGE_TEXT_KEY);
+            messages.add(new ConversationMessage(getMessageSender(message),
+                text != null ? text.toString() : "",
+                message.getLong(MESSAGE_TIME_KEY)));
+        }
+        return messages;
+    }
+
+    /**
+     * Prefers the plain sender name and falls back to the sender Person's name from API 28. Null
+     * means the platform treats the message as written by the device user.
+     */
+    private static String getMessageSender(Bundle message) {
+        CharSequence sender = message.getCharSequence(MESSAGE_SENDER_KEY);
+        if (sender == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Parcelable person = message.getParcelable(MESSAGE_SENDER_PERSON_KEY);
+            if (person instanceof Person) {
+                sender = ((Person) person).getName();
+            }
+        }
+        return sender != null ? sender.toString() : null;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -706,6 +800,40 @@
     @Override
     public boolean hasCustomView() {
         return hasCustomView;
+    }
+
+    /**
+     * The MessagingStyle conversation title, or "" when there is none.
+     */
+    public String getConversationTitle() {
+        return conversationTitle;
+    }
+
+    /**
+     * The name shown for the device user's own messages, or "" when there is none.
+     */
+    public String getSelfDisplayName() {
+        return selfDisplayName;
+    }
+
+    public boolean isGroupConversation() {
+        return groupConversation;
+    }
+
+    /**
+     * The MessagingStyle messages, oldest first as the notification lists them; empty for other
+     * styles and for missed-call entries.
+     */
+    public List<ConversationMessage> getMessages() {
+        return messages;
+    }
+
+    /**
+     * The final entry of getMessages, or null when there are no messages.
+     */
+    @Nullable
+    public ConversationMessage getLastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Override
@@ -865,6 +993,77 @@
         dest.writeString(this.extraText);
         dest.writeString(this.extraSubText);
         dest.writeValue(this.hasCustomView);
+        dest.writeString(this.conversationTitle);
+        dest.writeString(this.selfDisplayName);
+        dest.writeValue(this.groupConversation);
+        dest.writeInt(messages != null ? 1 : 0);
+        if (messages != null) {
+            dest.writeTypedList(messages);
+        }
+    }
+
+    /**
+     * One message of a MessagingStyle notification, copied out of the extras so it can be read
+     * without the original Bundle and carried through a parcel. A null sender marks a message
+     * written by the device user, the same way the platform marks it.
+     */
+    public static final class ConversationMessage implements Parcelable {
+        private final String sender;
+        private final String text;
+        private final long timestamp;
+
+        public ConversationMessage(String sender, String text, long timestamp) {
+            this.sender = sender;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        private ConversationMessage(Parcel in) {
+            sender = in.readString();
+            text = in.readString();
+            timestamp = in.readLong();
+        }
+
+        @Nullable
+        public String getSender() {
+            return sender;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isFromSelf() {
+            return sender == null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sender);
+            dest.writeString(this.text);
+            dest.writeLong(this.timestamp);
+        }
+
+        public static final Creator<ConversationMessage> CREATOR = new Creator<ConversationMessage>() {
+            @Override
+            public ConversationMessage createFromParcel(Parcel in) {
+                return new ConversationMessage(in);
+            }
+
+            @Override
+            public ConversationMessage[] newArray(int size) {
+                return new ConversationMessage[size];
+            }
+        };
     }
 
     /**
